`isSetup` can report a device as set up when it is not. Submitting an invitation code marks onboarding as complete before the core has judged the code, so `isSetup` answers "true" while the result is pending, and still does after a rejection.

With no user on the device, `isSetup` should answer "false" until a code has been accepted, and should still answer "false" after a rejection, even where an earlier rejected code left the device marked as complete. A rejected code must not undo a setup that already works. The immediate reply to a submitted code and the messages sent to the listener should stay the same.

The fault starts in `submitSetupCode`. It calls `openpathCore.provision("", invitationCode)` and, in the next statement, stores true under the `isOpenpathOnboardingCompleted` preference. `provision` only starts the work. The verdict on the code comes later, in `onProvisionResponse`, so the preference records that a code was sent, not that it was accepted.

`isSetup` then trusts that record. It answers "true" if the preference is set or if `core.userOpal` is not null. Either condition is enough, so one premature write outweighs a core that has no user at all. `onProvisionResponse` never repairs it, because its error branch only logs and tells the listener.

Take a fresh device where `core.userOpal` is null and the code turns out to be expired. At present, `submitSetupCode` stores true and `isSetup` answers "true" straight away. The rejection then sends "invitation error: " plus the message to the listener, yet `isSetup` keeps answering "true". The value is persisted, so a restart does not help. With the new code nothing is stored on submission, so `isSetup` answers "false" both before and after the rejection. The listener gets the same error text.

Now take an accepted code whose user has the opal "user-7". At present `isSetup` says "true" from the moment of submission, which happens to be right only in hindsight. In the new version it says "false" until `onProvisionResponse` arrives with a user and `hasError()` false. At that point the preference becomes true, the core is switched to "user-7", and the listener receives `IS_SETUP` with "true".

The smallest repair would keep the early write and set the preference back to false on an error. I reject that for two reasons. `isSetup` would still claim success while the answer is pending, and if the process dies before the answer comes, the wrong value stays on the device. Writing the preference only when the core accepts the code removes both cases, because the stored value is then never ahead of the facts.

I also considered dropping the preference and relying on `core.userOpal` alone. That would be simpler, but the existing condition deliberately accepts either source, probably because the core cannot always name its user right after a start. I keep both sources and only correct when the preference becomes true. The combined check moves into one small private function, and `isSetup` turns its Boolean into the same "true" and "false" strings as before.

Moving the write is not quite enough for devices that already hold a false record from an earlier rejected code. For them, a rejection should also clear the preference. It cannot do so blindly, though. Someone who is already set up may try a second code, and its failure says nothing about the user who is already there. So the preference is cleared only when `openpathCore.userOpal` is null.

There is a narrower case behind that guard. If the same code is submitted twice, the first attempt may be accepted and the second refused while the switch to the new user is still under way. The opal could still be null at that moment, and the refusal would erase a record that had just become correct. I therefore keep an in-memory field, `setupAccepted`, which becomes true on acceptance and stops a later rejection from clearing the preference. `clearUser` resets the field, because an acceptance for a removed user must not protect a later setup.

A false record on a device where nobody submits another code stays as it is until `clearUser` runs. I do not try to correct it when `isSetup` is called: a preference set to true with a null opal could also belong to a valid user the core has not loaded yet, and guessing wrong there would send a working user back to onboarding.

Order matters inside the success branch. The preference has to be written before the listener is called, because a listener may respond by asking `isSetup` at once. `apply()` updates the in-memory preferences immediately, so that call already sees the new value. I also write it before `switchUser`, since acceptance of the code is a settled fact regardless of how the switch goes.

The two checks in `onProvisionResponse` stay independent. A response with an error reports the error, and a response with a user switches only if `hasError()` is false. A null response settles nothing, so it still has no effect. A response that has a user and `hasError()` true but a null `error` is still not reported to the listener, but it no longer leaves the device marked as set up, because nothing was marked on submission.

The visible change for callers is confined to `isSetup`. The presenter collects the flow from `submitSetupCode`, and that flow still emits `SETUP_STATUS` with "complete" and "true", which only means the code was handed over. What has to be checked is whether any screen asks `isSetup` right after submission and treats "false" as a reason to ask for the code again. The right signal to wait for is the `IS_SETUP` message to the listener, and that message already exists. The key of the preference must not change, since installed devices hold it and other code may read it, so I put it in one private constant.

Tests should pin the sequence rather than single calls. With a null opal and a started controller, `isSetup` should say "false" after `submitSetupCode`, still "false" after an error response, and "true" after an error-free response with a user. A listener that reads the preference inside its `IS_SETUP` "true" callback should find it already true.

Three more cases protect the rejection rule. With the preference already true and no opal, an error response should turn it false. With the preference true and an opal present, the same response should leave it true. After an acceptance followed by an error, with the opal still null, it should also remain true, and after `clearUser` it should be false. The existing check on the first value from `submitSetupCode` should hold without any adjustment.

@@ -94,7 +94,20 @@
         private val itemsCache: OPItemsCache
 ) : MACInterface, OpenpathMobileAccessCore.OpenpathEventHandler {
 
-    companion object {}
+    companion object {
+        /**
+         * Preference that records a finished onboarding. Devices already store it under this name,
+         * so the name must not change.
+         */
+        private const val ONBOARDING_COMPLETED_KEY = "isOpenpathOnboardingCompleted"
+    }
+
+    /**
+     * True once the core has accepted an invitation code in this controller's lifetime. It keeps
+     * a later rejection, for example of the same code submitted twice, from clearing the stored
+     * onboarding flag while the switch to the new user is still under way. Reset by clearUser.
+     */
+    private var setupAccepted: Boolean = false
 
     /**
      * Set to true by startup after core.init succeeds, and also by setStarted. Reset by clearUser.
@@ -307,8 +320,9 @@
         core.unprovision(core.userOpal)
         started = false
 
-        sharedPreferences.edit().putBoolean("isOpenpathOnboardingCompleted", false)
-                .apply()
+        // An acceptance that belonged to the removed user must not protect a later setup.
+        setupAccepted = false
+        setOnboardingCompleted(false)
 
         sendLocalLoggerEvent(
             localLoggerListener, sharedPreferences, MacImplementation.OPENPATH.implementation, CLEAR_USER.type, isBluetoothEnabled()
@@ -398,7 +412,9 @@
     /**
      * Returns FATAL_ERROR until started is true. Otherwise it triggers a soft refresh and answers
      * "true" when either the onboarding flag is set or the core has a user opal. For example,
-     * right after clearUser, with the flag false and no opal, it answers "false".
+     * right after clearUser, with the flag false and no opal, it answers "false". A submitted
+     * code that is still pending or was rejected does not set the flag, so it does not count as
+     * a setup.
      */
     override suspend fun isSetup(): Flow<MACResponse> {
         val core = openpathCore
@@ -410,20 +426,7 @@
             // The refresh is requested on every check, before the core's user state is read below.
             core.softRefresh()
 
-            val isOnBoardingCompleted = sharedPreferences.getBoolean(
-                "isOpenpathOnboardingCompleted", false
-            )
-
-            var macResponse: Flow<MACResponse>
-            // The flag is set by submitSetupCode right after calling provision, not when
-            // onProvisionResponse arrives. So this can report "true" while provisioning is still
-            // pending or after it has failed.
-            if (isOnBoardingCompleted || core.userOpal != null) {
-                macResponse = flowOf(MACResponse(IS_SETUP, Pair("status", "true")))
-            } else {
-                macResponse = flowOf(MACResponse(IS_SETUP, Pair("status", "false")))
-            }
-            macResponse
+            flowOf(MACResponse(IS_SETUP, Pair("status", isUserSetUp().toString())))
         } catch (e: Exception) {
             Timber.e("OpenpathController: isSetup - ${e.message}")
             return flowOf(MACResponse(FATAL_ERROR, Pair("error", e.toString())))
@@ -436,16 +439,15 @@
     }
 
     /**
-     * Passes the invitation code to provision with an empty first argument and marks onboarding
-     * complete at once, whatever the outcome. The actual result is delivered later to
-     * onProvisionResponse, which reports errors to the listener.
+     * Passes the invitation code to provision with an empty first argument. The reply only
+     * confirms that the code was handed to the core, not that the code is valid. The actual
+     * result is delivered later to onProvisionResponse, which marks onboarding complete when the
+     * code is accepted and reports errors to the listener.
      */
     override suspend fun submitSetupCode(invitationCode: String?): Flow<MACResponse> {
         Timber.e("OpenpathController: submitSetupCode - provision - $invitationCode")
 
         openpathCore.provision("", invitationCode)
-        sharedPreferences.edit().putBoolean("isOpenpathOnboardingCompleted", true)
-                .apply()
         sendLocalLoggerEvent(
             localLoggerListener, sharedPreferences, MacImplementation.OPENPATH.implementation, SETUP_STATUS.type, isBluetoothEnabled()
         )
@@ -536,6 +538,43 @@
     }
 
     /**
+     * A user counts as set up when an accepted code has been recorded or when the core itself
+     * has a current user. Either one is enough.
+     */
+    private fun isUserSetUp(): Boolean {
+        return sharedPreferences.getBoolean(ONBOARDING_COMPLETED_KEY, false) ||
+                openpathCore.userOpal != null
+    }
+
+    private fun setOnboardingCompleted(completed: Boolean) {
+        sharedPreferences.edit().putBoolean(ONBOARDING_COMPLETED_KEY, completed)
+                .apply()
+    }
+
+    private fun recordInvitationAccepted() {
+        setupAccepted = true
+        setOnboardingCompleted(true)
+    }
+
+    /**
+     * Clears a flag that no accepted code stands behind, such as one left by an earlier rejected
+     * code. A user who is already set up keeps the flag, because a second code that fails says
+     * nothing about that user.
+     */
+    private fun recordInvitationRejected() {
+        if (!setupAccepted && openpathCore.userOpal == null) {
+            setOnboardingCompleted(false)
+        }
+    }
+
+    // Sends the outcome of an invitation code to the listener
+    private fun reportSetupStatus(status: String) {
+        this.macResponseListener.onReceived(
+            MACResponse(IS_SETUP, Pair("status", status))
+        )
+    }
+
+    /**
      * A public pass-through, so callers outside the MACInterface can refresh without going through
      * isSetup.
      */
@@ -586,32 +625,34 @@
     }
 
     /**
-     * The error check and the success check run independently. An error sends IS_SETUP with the
-     * error message. A user present together with hasError() false switches the core to the new
-     * opal and sends IS_SETUP "true". The onboarding preference already set by submitSetupCode is
-     * not reverted on error.
+     * Settles the invitation code sent by submitSetupCode. The error check and the success check
+     * run independently. An error sends IS_SETUP with the error message and leaves the device
+     * marked as set up only if a user is already in place. A user present together with
+     * hasError() false marks onboarding complete, switches the core to the new opal and sends
+     * IS_SETUP "true". A null response settles nothing and is ignored.
      */
     override fun onProvisionResponse(provisionResponse: OpenpathProvisionResponse?) {
-        if (provisionResponse != null && provisionResponse.error != null) {
+        if (provisionResponse == null) {
+            return
+        }
+
+        if (provisionResponse.error != null) {
             Timber.e("OpenpathController: onProvisionResponse - switchUser - ${provisionResponse.error.message}")
+            recordInvitationRejected()
             // Read OpenpathError for error code and message.
-            this.macResponseListener.onReceived(
-                MACResponse(IS_SETUP, Pair("status", "invitation error: ${provisionResponse.error.message}"))
-            )
-        }
-
-        if (provisionResponse?.user != null) {
+            reportSetupStatus("invitation error: ${provisionResponse.error.message}")
+        }
+
+        if (provisionResponse.user != null) {
             Timber.e("OpenpathController: onProvisionResponse - switchUser - ${provisionResponse.user.opal}")
             if (!provisionResponse.hasError()) {
-                // Switching user
-                val core = openpathCore
-                val opal = provisionResponse.user.opal
+                // Recorded before the listener is told, so a listener that reacts by calling
+                // isSetup already gets "true".
+                recordInvitationAccepted()
                 // This switch starts the chain onSwitchUserResponse → syncUser →
                 // onSyncUserResponse, which finishes setting up the new user.
-                core.switchUser(opal)
-                this.macResponseListener.onReceived(
-                    MACResponse(IS_SETUP, Pair("status", "true"))
-                )
+                openpathCore.switchUser(provisionResponse.user.opal)
+                reportSetupStatus("true")
             }
         }
     }
